When someone fits the system diagram to its pane and then hides or shows the tables, drags the divider or resizes the window, the diagram keeps the scale of the old space. It ends up cut off or surrounded by unused room, and the user has to ask for the fit again. Once fitted, the diagram should stay fitted as its space changes, whether the whole diagram or the selection was fitted. Zooming in, zooming out or resetting the zoom must end that, and a fit to the selection must also end when the selection changes.

The zoom and fit methods of this view are thin delegations. zoomToFit makes one call on diagramPanel and returns, and fitSelection does the same. Neither leaves any trace that the user asked for a fit, so a fit is a one-off calculation against whatever size the diagram has at that moment.

The size of the diagram is not stable in this view, though. The diagram sits inside leftPanel, which sits inside a split pane, so a divider drag or a window resize changes it. setSplitLayout changes it more abruptly: as its comment says, with false the split pane is removed and the diagram is added to the panel directly, and with true it goes back into the left panel. The diagram's own info button drives that method, so the change is one click away from a fit.

Take a diagram that is 700 by 600 when the user fits it, and then hide the tables so that it becomes 1000 by 600. Under the present lines zoomToFit runs once, for 700 by 600, and this view never asks for it again, so 300 pixels of new width go unused. In the other direction, a fit made at 1000 by 600 is too wide once the tables return and leave 700. Under the new lines the fit is remembered together with the size 700 by 600, the new size differs from it, and the diagram is fitted again for 1000 by 600.

So the view has to hold a little state: what the diagram is fitted to, and the size for which that was last done. I model the first as a private enum with three values, NONE, DIAGRAM and SELECTION. Two booleans would allow a combination that has no meaning. The starting value is NONE, so a view in which nobody asks for a fit behaves as it does today.

The obvious place to refit is the end of setSplitLayout, but that fails for two reasons. revalidate only schedules the layout, so the diagram still has its old size when the method returns and the fit would be computed for the wrong space. It would also cover only the toggle and miss the divider and the window. A component listener on diagramPanel sees the outcome of all three causes, after the new bounds are set, and needs no knowledge of which one it was.

A drag can produce a long run of sizes, and fitting a large diagram for each of them is probably expensive. The listener therefore does not fit anything itself; it restarts a Swing timer that does not repeat, with a delay of 100 milliseconds. While sizes keep arriving the timer keeps being pushed back, and the fit happens once they settle. The Swing timer fires on the event dispatch thread, which is where component work belongs, so no locking comes into it.

When the timer fires, refitDiagram first decides whether there is anything to do. It returns if no fit is held, if the diagram has no width or no height, or if the size equals the one last fitted. The zero check matters because a fit against an empty area has no sensible scale; the fit stays held and is carried out when real space appears. The equality check covers a divider dragged away and back within the delay, and also a user who presses fit again right after toggling the tables.

Ending the fit is as important as keeping it. zoomIn, zoomOut and zoomReset each express a scale the user wants, so each releases the held fit before delegating. If the user fits at 700 by 600, zooms in once and then hides the tables, the scale after the toggle is the one chosen by zooming in, exactly as under the present lines. Because the release clears the target itself, a timer already waiting finds NONE and does nothing, and the zoom methods need not touch the timer.

The selection fit needs more care. fitSelection still delegates in every case, as it does now, but it only holds the fit when hasVisibleSelection is true. With nothing selected there is nothing to follow, and an earlier fit of the whole diagram stays in force. On a refit I ask hasVisibleSelection again and release the fit if the answer is no, because repeating a selection fit without a selection makes no sense. I take that method to mean that a selection is drawn in the diagram, not that it lies inside the scrolled area; that still has to be checked.

A held selection fit also must not drift to another object. If the user fits one block, clicks a second one and then drags the divider, a plain repeat would jump to the second block unasked. handleGuiEvent already singles out type 7 events and passes on the host's selected object with them, so that is the natural point to release a selection fit. A fit of the whole diagram does not depend on the selection and survives such an event. The forwarding to the tabs stays as it is.

The alternative there is to store the selected object at fit time and compare it later. That would also serve a view that receives no bus events, but it makes fitSelection reach into the host's selection state, which that method does not do today. I prefer the event. For a view that never receives it, a later refit follows whatever is then selected, which seems tolerable to me.

Teardown needs attention because a timer can outlive the view's parts. cleanup removes the listener and stops the timer before the diagram is cleaned. The order matters: removing the listener first means that no late resize can start the timer again, and stopping it also cancels a firing that is already queued. Without this, closing the view within 100 milliseconds of a resize could call a fit on a diagram that is already cleaned up.

One thing remains to be checked outside this view. The diagram may have zoom gestures of its own, such as the mouse wheel, that go directly to SystemDiagramView without passing through zoomIn or zoomOut here. In that case the view would still believe the fit holds, and the next resize would replace the scale the user picked by hand. If such a path exists, it should go through the view's zoom methods; nothing in this change depends on which way that turns out.

A test should fit at one size, change the diagram's bounds, wait past the delay and expect exactly one further fit, with several quick changes also giving only one. It should then pin the releases: no further fit after each of the three zoom calls, none for a selection fit after a type 7 event, and still one for a whole-diagram fit after that same event. Two more cases are worth having: a change to zero width, which must not fit but must keep the fit held, and cleanup with the timer pending, which must leave the diagram alone.

@@ -1,6 +1,9 @@
 /*
  * Lays out a diagram report as a split pane, with the system diagram on the left and the
- * SystemInfoTabs tables on the right, and passes zoom and fit requests straight to the diagram.
+ * SystemInfoTabs tables on the right, and passes zoom and fit requests to the diagram.
+ * A fit stays in force: when the space of the diagram changes, the diagram is fitted again. Zooming
+ * in or out or resetting the zoom ends the fit, and a fit to the selection also ends when the
+ * selection changes.
  * Non-transient views register on the session event bus at construction and unregister in cleanup.
  * handleGuiEvent forwards events of type 7, together with the host's current selection, to the
  * tabs.
@@ -8,8 +11,15 @@
 package app.tables.view;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.report.actions.ReportActions;
 import ui.waveform.report.ReportBase;
@@ -27,6 +37,36 @@
     private ProportionalSplitPane splitPane;
     private JPanel leftPanel;
 
+    /** What the diagram is kept fitted to while its space changes. */
+    private enum FitTarget {
+        NONE,
+        DIAGRAM,
+        SELECTION
+    }
+
+    /** How long the size of the diagram must be unchanged before it is fitted again. */
+    private static final int REFIT_DELAY_MS = 100;
+
+    // The fit that is in force, and the diagram size for which it was last carried out.
+    private FitTarget fitTarget = FitTarget.NONE;
+    private Dimension fittedSize;
+
+    private final Timer refitTimer = new Timer(REFIT_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refitDiagram();
+        }
+    });
+
+    private final ComponentListener diagramResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // Dragging the divider gives many sizes in a row. Restarting the timer on each of them
+            // leaves one fit for when the size has settled.
+            refitTimer.restart();
+        }
+    };
+
     SystemInfoView(ReportBase report, ProfileDiagramModel model) {
         super(report);
         // The model is stored before buildLayout because the tabs built there read it from this
@@ -77,21 +117,25 @@
 
     @Override
     public void zoomIn() {
+        releaseFit();
         this.diagramPanel.zoomIn();
     }
 
     @Override
     public void zoomOut() {
+        releaseFit();
         this.diagramPanel.zoomOut();
     }
 
     @Override
     public void zoomReset() {
+        releaseFit();
         this.diagramPanel.zoomReset();
     }
 
     @Override
     public void zoomToFit() {
+        holdFit(FitTarget.DIAGRAM);
         this.diagramPanel.zoomToFit();
     }
 
@@ -102,7 +146,43 @@
 
     @Override
     public void fitSelection() {
+        // Without a visible selection there is nothing to keep fitted, so an earlier fit stays in
+        // force.
+        if (hasVisibleSelection()) {
+            holdFit(FitTarget.SELECTION);
+        }
         this.diagramPanel.fitSelection();
+    }
+
+    /** Remembers the fit together with the size of the diagram it is carried out for. */
+    private void holdFit(FitTarget target) {
+        this.fitTarget = target;
+        this.fittedSize = this.diagramPanel.getSize();
+    }
+
+    /** Ends the fit, so that later size changes leave the zoom as it is. */
+    private void releaseFit() {
+        this.fitTarget = FitTarget.NONE;
+        this.fittedSize = null;
+    }
+
+    /** Repeats the fit in force if the diagram has another size than when it was last fitted. */
+    private void refitDiagram() {
+        if (this.fitTarget == FitTarget.NONE) {
+            return;
+        }
+        // A diagram without any space cannot be fitted. The fit is kept for when it has some.
+        Dimension size = this.diagramPanel.getSize();
+        if (size.width <= 0 || size.height <= 0 || size.equals(this.fittedSize)) {
+            return;
+        }
+        if (this.fitTarget == FitTarget.DIAGRAM) {
+            zoomToFit();
+        } else if (hasVisibleSelection()) {
+            fitSelection();
+        } else {
+            releaseFit();
+        }
     }
 
     private void buildLayout() {
@@ -111,6 +191,9 @@
         this.splitPane = new ProportionalSplitPane(0);
         this.leftPanel = new JPanel(new BorderLayout());
         this.diagramPanel = new SystemDiagramView(this);
+        // The listener stays on the diagram when setSplitLayout moves it to another parent.
+        this.refitTimer.setRepeats(false);
+        this.diagramPanel.addComponentListener(this.diagramResizeListener);
         this.leftPanel.add(this.diagramPanel, "Center");
         this.splitPane.add(this.leftPanel);
         // The tabs are created after diagramPanel is set because buildTabs asks getDiagramPanel
@@ -127,7 +210,8 @@
     public void setSplitLayout(boolean isSplit) {
         // With true, the diagram moves back into the left panel and the split pane is added again.
         // With false, the split pane is removed and the diagram is added to this panel directly.
-        // revalidate then lays out the changed children.
+        // revalidate then lays out the changed children. The diagram has its new size only after
+        // that, so a fit in force is repeated by diagramResizeListener and not here.
         if (isSplit) {
             this.leftPanel.add(this.diagramPanel);
             add(this.splitPane);
@@ -145,6 +229,11 @@
         super.handleGuiEvent(e);
         // Only events of type 7 are forwarded, and only after the base handler has run.
         if (e.getType() == 7) {
+            // A fit to the selection was meant for the earlier selection. Repeating it for the new
+            // one would move the diagram unasked.
+            if (this.fitTarget == FitTarget.SELECTION) {
+                releaseFit();
+            }
             this.systemInfoTabs.onObjectSelected(this.host.getSelectionState().getSelectedObject(), e);
         }
     }
@@ -157,6 +246,10 @@
         if (ReportActions.getSessionContext() != null) {
             ReportActions.getSessionContext().getEventBus().unregister(this);
         }
+        // The listener goes before the timer stops, so that nothing can start the timer again and
+        // no waiting fit reaches a diagram that is already cleaned.
+        this.diagramPanel.removeComponentListener(this.diagramResizeListener);
+        this.refitTimer.stop();
         this.diagramPanel.cleanup();
         this.systemInfoTabs.cleanup();
         super.cleanup();
